An ad landing page that never finishes loading leaves the ad view stuck. Today the page stays hidden and the loading state stays up forever. This happens when the server hangs or the connection stalls partway. The fallback view only appears when the WebView reports an error, and some stalls never produce one. The progress bar can also freeze mid-way.

A page that stops making progress for too long should be abandoned. The fallback view and reload path should then take over, and the progress bar should be hidden. The timeout should be adjustable per view and possible to switch off. It should default to 15 seconds.

Today the switching between the loading view, the page and the fallback rests on two WebView callbacks. `onReceivedError` sets `loadFailed` and calls `showFallback()` for every error code except `ERROR_UNSUPPORTED_SCHEME`. `onPageFinished` removes any queued message 1 and posts a new one through `messageDispatcher` unless `loadFailed` is set, and `handleMsg` turns that message into `showWebView()`. `showLoading()` makes the WebView `INVISIBLE` while the loading view is up. So the page becomes visible only when a finish arrives, and the fallback appears only when an error arrives.

That leaves a hole. Take a slow ad server that accepts the connection and then trickles or stops sending. The WebView neither fails nor finishes for a very long time, and the user sees the loading view indefinitely. Nothing in this class measures time. The caller already wires a progress bar, a fail view and a loading view, and it can call `reload()`. What is missing is a trigger that moves a stalled page into the fallback state.

I want an inactivity timeout, not a single deadline measured from the start of the load. A hard deadline punishes pages that are large but healthy. Consider a landing page on a slow mobile link that reports progress 10, 20, 30 and so on, a few seconds apart, and needs 40 seconds in total. It would be cut off at 15 seconds even though it is clearly working. Re-arming the timer whenever progress rises means only a real stall trips it. A page that sits at 80 waiting for one hung resource is still caught, because its progress stops increasing.

The timer starts in `onPageStarted`, a new override in `PageClient` that needs an `android.graphics.Bitmap` import for its signature. I considered arming it in `showLoading()` or an overridden `loadUrl`. `showLoading()` is only called from `shouldOverrideUrlLoading` and from callers, so the first load would be missed. A `loadUrl` override would also fire for `javascript:` URLs, which never start a page. `onPageStarted` fires for every main-frame navigation, including `reload()` and redirects, so each new page gets a fresh window. `onPageStarted` also sets a new `loading` flag and resets a `lastProgress` counter to 0.

In `ChromeClient.onProgressChanged` I re-arm the timer only when `loading` is set and `newProgress` is greater than `lastProgress`. A repeated callback with the same value therefore does not extend the window. I compare against the WebView's own progress values, not `maxProgress`, because `maxProgress` follows the bar's scale, not the page's.

The timer is cancelled in five places. `onPageFinished` clears `loading` and the timer before its existing `loadFailed` check. This runs whether or not the load failed, so a finish that follows an error cannot leave a stale timeout behind. `onReceivedError` cancels it inside the branch that already switches to the fallback. `ERROR_UNSUPPORTED_SCHEME` does not end the load there, so the timer keeps running in that case. `reload()` cancels it next to clearing `loadFailed`, and the reloaded page's `onPageStarted` then arms a fresh one.

When the timer fires, `handleMsg` gets a second message kind. The handler first checks `loading`, so a timeout that races with a just-arrived finish does nothing. Otherwise it clears `loading`, sets `loadFailed`, drops any queued show-page message, calls `stopLoading()`, hides the progress bar and calls `showFallback()`. Setting `loadFailed` before `stopLoading()` matters. `stopLoading()` may produce an `onPageFinished`, and with the flag already set that finish skips posting message 1, so the fallback stays up exactly as it does after an error. From there the caller's existing `reload()` path resets the flag as before. `stopLoading()` sits in a try block that prints the trace only when `debug` is set, matching how `shouldOverrideUrlLoading` treats its failures.

The progress bar must be hidden explicitly. `updateProgress` only makes it `GONE` when `newProgress == maxProgress`. After `stopLoading()` that value may never come, so the bar would stay frozen at, say, 30 above the fallback. The new helper clears any running animation and sets the bar `GONE`. I apply it only in the timeout path. On a normal error the WebView usually still runs progress to the end for its error page, and I do not want to change how errors look today.

The message numbers become named constants. `MSG_SHOW_PAGE` keeps the value 1 and `MSG_LOAD_TIMEOUT` is 2. The comment in `onPageFinished` that mentioned "message 1" now names the constant, and the class header comment gains a sentence about the timeout so it no longer claims errors are the only way to reach the fallback.

The timeout is configurable through a public chainable setter, next to the existing ones, with the value in milliseconds. Zero or a negative value turns it off. The default is `DEFAULT_LOAD_TIMEOUT`, 15000 ms, a public constant so callers can refer to it. If the setter is called in the middle of a load, it either cancels the pending timer (when disabling) or re-arms it with the new value, so the change takes effect immediately. The scheduling helper itself also refuses to post when the timeout is not positive, so a disabled timeout can never fire. The existing caller chains `setProgressBar(...).setFallbackView(...).setLoadingView(...)`. That still compiles and gets the same object back, and it now picks up the 15 second default without any change on its side. That default is the behaviour this task asks for.

I also override `destroy()` to clear `loading` and remove both pending message kinds before calling `super.destroy()`. Otherwise a timeout queued for a page that is being torn down could later call `stopLoading()` and change visibility on a destroyed view. `CommonWebView` probably does not make `destroy()` final, but that still has to be checked.

Two examples with the default timeout. First, a page starts, reports progress 30, and then nothing arrives. Today the loading view stays up, the WebView stays `INVISIBLE`, and the bar sits at 30 indefinitely. With the change, 15000 ms after the progress reached 30 the load is stopped, the fallback view is `VISIBLE`, the WebView is `INVISIBLE`, the loading view is `GONE` and the bar is `GONE`. Second, a page reports 10, 40, 70 and 100, each step about 5 seconds apart, and then finishes. Every increase pushes the deadline out, and `onPageFinished` cancels the timer. The page is shown through message 1 exactly as today.

Some edge cases remain. Redirects call `onPageStarted` again and simply re-arm the timer. `shouldOverrideUrlLoading` still calls `loadUrl` for http links and then returns false. I leave that alone, since the timer is keyed to page starts and finishes, not to that method. A `loadUrl` that is not preceded by `reload()` after a failure still inherits `loadFailed`, as it does today after an error. I keep that behaviour the same.

A test should pin down the following. A started page with no progress and no finish shows the fallback after the timeout, with the bar hidden. Rising progress postpones the timeout, while repeating the same value does not. A finish or an error before the deadline leaves no timeout pending. A timeout that arrives after `loading` was cleared does nothing. The `onPageFinished` that follows the timeout's `stopLoading()` does not bring the page back. A non-positive timeout never fires. `reload()` after a timeout shows the page normally once it finishes.

@@ -4,12 +4,15 @@
  * switch: a load error sets loadFailed and shows the fallback, while onPageFinished posts message
  * 1 through MessageDispatcher, which handleMsg turns into showing the page. ChromeClient feeds
  * page progress to an optional ProgressBar, and downloads as well as tel: and sms: links are
- * handed to other apps as ACTION_VIEW intents.
+ * handed to other apps as ACTION_VIEW intents. A page that goes too long without finishing or
+ * making progress is stopped and treated like a failed load, so the fallback replaces a loading
+ * state that would otherwise never end.
  */
 package com.qihoo360.apullsdk.apull.ui.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -40,6 +43,17 @@
     private View fallbackView;
     private Controllable loadingView;
     private MessageDispatcher messageDispatcher;
+
+    private static final int MSG_SHOW_PAGE = 1;
+    private static final int MSG_LOAD_TIMEOUT = 2;
+    /**
+     * Default time in milliseconds a page may go without finishing or progressing before the
+     * load is abandoned and the fallback shown.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT = 15000L;
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    private boolean loading = false;
+    private int lastProgress = 0;
 
     public AdWebView(Context context) {
         super(context);
@@ -107,6 +121,67 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a page may go without progress before the load is stopped
+     * and the fallback view shown. Zero or a negative value turns the timeout off. Takes effect
+     * at once for a load in progress; returns this so the setters chain.
+     */
+    public AdWebView setLoadTimeout(long millis) {
+        this.loadTimeout = millis;
+        if (millis <= 0) {
+            cancelLoadTimeout();
+        } else if (loading) {
+            scheduleLoadTimeout();
+        }
+        return this;
+    }
+
+    /**
+     * (Re)starts the inactivity window; any timeout already pending is replaced.
+     */
+    private void scheduleLoadTimeout() {
+        messageDispatcher.removeMessages(MSG_LOAD_TIMEOUT);
+        if (loadTimeout > 0) {
+            Message msg = messageDispatcher.obtainMessage(MSG_LOAD_TIMEOUT);
+            messageDispatcher.sendMessageDelayed(msg, loadTimeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        messageDispatcher.removeMessages(MSG_LOAD_TIMEOUT);
+    }
+
+    /**
+     * loadFailed is set before stopLoading so a finish caused by stopping does not show the page.
+     */
+    private void onLoadTimeout() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+        messageDispatcher.removeMessages(MSG_SHOW_PAGE);
+        try {
+            stopLoading();
+        } catch (Exception e) {
+            if (debug) {
+                e.printStackTrace();
+            }
+        }
+        hideProgress();
+        showFallback();
+    }
+
+    /**
+     * A stopped load may never report full progress, so the bar is hidden directly.
+     */
+    private void hideProgress() {
+        if (progressBar != null) {
+            progressBar.clearAnimation();
+            progressBar.setVisibility(GONE);
+        }
+    }
+
+    /**
      * The WebView becomes INVISIBLE rather than GONE in the loading and fallback states, so it
      * keeps its layout space.
      */
@@ -151,14 +226,27 @@
     public void reload() {
         // Clears the failure flag so onPageFinished of the reloaded page can show it again.
         loadFailed = false;
+        cancelLoadTimeout();
         super.reload();
+    }
+
+    @Override
+    public void destroy() {
+        // Drops pending messages so nothing touches the view after it is torn down.
+        loading = false;
+        cancelLoadTimeout();
+        messageDispatcher.removeMessages(MSG_SHOW_PAGE);
+        super.destroy();
     }
 
     @Override
     public void handleMsg(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_SHOW_PAGE:
                 showWebView();
+                break;
+            case MSG_LOAD_TIMEOUT:
+                onLoadTimeout();
                 break;
         }
     }
@@ -187,11 +275,22 @@
 
     class PageClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every main-frame navigation, including reloads and redirects, gets a fresh window.
+            loading = true;
+            lastProgress = 0;
+            scheduleLoadTimeout();
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Every error except ERROR_UNSUPPORTED_SCHEME switches to the fallback.
             if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
                 // show the fallback
+                loading = false;
+                cancelLoadTimeout();
                 loadFailed = true;
                 showFallback();
             }
@@ -226,12 +325,15 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Skipped after an error so the fallback stays visible.
+            // A finished load, failed or not, needs no timeout any more.
+            loading = false;
+            cancelLoadTimeout();
+            // Skipped after an error or a timeout so the fallback stays visible.
             if (!loadFailed) {
-                // Removing pending message 1 first leaves at most one queued, even when several
-                // finishes arrive in a row.
-                messageDispatcher.removeMessages(1);
-                Message msg = messageDispatcher.obtainMessage(1);
+                // Removing a pending MSG_SHOW_PAGE first leaves at most one queued, even when
+                // several finishes arrive in a row.
+                messageDispatcher.removeMessages(MSG_SHOW_PAGE);
+                Message msg = messageDispatcher.obtainMessage(MSG_SHOW_PAGE);
                 messageDispatcher.sendMessageDelayed(msg, 0L);
             }
         }
@@ -242,6 +344,11 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             updateProgress(newProgress);
+            // Only real progress extends the window, so a page stuck at one value still times out.
+            if (loading && newProgress > lastProgress) {
+                lastProgress = newProgress;
+                scheduleLoadTimeout();
+            }
         }
     }
 
